The five Service lifecycle methods in ServiceInjector each carry their own full copy of the same try/catch, lifecycleLog call and insertLog callback. Only the lifecycle method name and the name in the error text differ. Any change to how a Service event is recorded has to be repeated five times, and a missed copy would make one lifecycle event behave differently from the rest without anyone noticing. The recording and failure handling should exist once for all five. Existing callers must see no difference: same signatures, same recorded values, same error texts, and still no exception thrown at them.

Every public method in ServiceInjector does the same job. It calls LogTemp.lifecycleLog with clazz and a lifecycle constant, supplies a callback that hands biz, feature, clazz, content and printLog to AutoEventTracker.getInstance().insertLog, and catches any Throwable so that a tracking failure does not reach the Service. I compare the five bodies and find two real differences: the METHOD_ON_ constant and the method name at the start of the Log.e text.

The cost of this shows up when the recording changes. If insertLog needs another argument, or the failure handling has to do something more, the same modification has to be made in five places. The compiler helps with a changed insertLog signature, but it says nothing when the catch block is improved in four methods and forgotten in the fifth. The copies have already drifted in a harmless way: the comments about the double use of clazz and about the lost stack trace stand only in injectOnBind, although they apply equally to the others.

I therefore want one private function, recordLifecycle, that owns the try/catch, the lifecycleLog call and the callback. It takes biz, feature and clazz as the public methods receive them, plus the two things that vary: method, which goes to lifecycleLog, and label, which starts the error text. Each public method becomes a single call to it. The two explanatory comments then sit in the one body they describe, and they cover all five events.

The obvious alternative is a single public method that takes the lifecycle name from the caller. I reject it because the services call the specific methods by name, for example ServiceInjector.INSTANCE.injectOnUnbind from Java, so those names and their three String parameters have to stay. A public method would also let a caller pass any string as a lifecycle name, whereas today that name always comes from a constant in this object.

I also consider computing the label from the method name, since "injectOnBind" is "inject" followed by "onBind" with a capital letter. That would save one parameter, but it would hide a log text behind string manipulation, and somebody searching for "injectOnBind" in an error message would no longer find where the text comes from. Passing the label as a literal is plainer. The price is that method and label are both String and could be swapped or mismatched, so each call has to pair them correctly.

Take injectOnBind("Account", "MsgBox", "UCForegroundService"), which is a call one of the services makes. Under the present lines, lifecycleLog receives "UCForegroundService" and METHOD_ON_BIND, and the callback passes "Account", "MsgBox", "UCForegroundService", content and printLog to insertLog. Under the new lines, recordLifecycle receives the same three values together with METHOD_ON_BIND and "injectOnBind", so lifecycleLog and insertLog get the same arguments in the same order.

For the failure path, suppose lifecycleLog throws an IllegalStateException with the message "x" during injectOnUnbind("Account", "Diff_Ui", "ServiceForSettings"). Today the tag is Injector and the text is "injectOnUnbind error! java.lang.IllegalStateException: x". With the label "injectOnUnbind" and the template "$label error! $t", the tag and text come out identical, and the call still returns normally. I deliberately leave the stack trace out of the log as it is now, because changing the log output is a separate decision. Having one catch block makes that decision cheap to carry out later.

The scope of the catch needs care. It covers whatever lifecycleLog throws, including an exception from the callback if lifecycleLog runs that callback before returning. If it runs the callback later on another thread, an insertLog failure escapes the catch today, and it will escape it in the same way afterwards. The call stack gains one frame, which would matter only if the tracker inspected the stack to find its caller. That is unlikely, since clazz is passed explicitly, but it is worth a quick check in LogTemp. The header comment also needs a correction, because it says the methods differ only in the constant they pass, and the label now has to be mentioned too.

A test should go through all five public methods rather than the shared function, because the pairing of constant and label is the part that can now go wrong. For each method it should check the lifecycle name that reaches lifecycleLog, the five arguments that reach insertLog, and the exact error text when lifecycleLog throws. Using different values for biz, feature and clazz matters, since a swap between these String parameters would compile without complaint.

@@ -2,7 +2,8 @@
  * Records Service lifecycle calls in the tracker. Each public method passes the calling class name
  * and one fixed lifecycle method name to LogTemp.lifecycleLog. The callback it supplies forwards
  * the produced content and print flag to AutoEventTracker.insertLog, together with the caller's
- * biz and feature. The five methods differ only in the method-name constant they pass. Any
+ * biz and feature. The five methods share recordLifecycle and differ only in the method-name
+ * constant and the error label they pass to it. Any
  * Throwable raised by the lifecycleLog call is caught and logged under the tag Injector instead of
  * being rethrown.
  */
@@ -24,56 +25,46 @@
     private const val METHOD_ON_BIND = "onBind"
     private const val METHOD_ON_UNBIND = "onUnbind"
 
-    fun injectOnBind(biz: String, feature: String, clazz: String) {
+    /**
+     * Records one lifecycle call. The method value is the lifecycle name given to lifecycleLog, and
+     * label is the name of the inject method that starts the error text.
+     */
+    private fun recordLifecycle(
+        biz: String,
+        feature: String,
+        clazz: String,
+        method: String,
+        label: String
+    ) {
         try {
             // The clazz value is used twice: as the subject of the lifecycle log and as the class
             // argument of insertLog.
-            LogTemp.lifecycleLog(clazz, METHOD_ON_BIND) { content, printLog ->
+            LogTemp.lifecycleLog(clazz, method) { content, printLog ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, printLog)
             }
         } catch (t: Throwable) {
             // Only the Throwable's toString is logged, so the stack trace is lost.
-            Log.e("Injector", "injectOnBind error! $t")
+            Log.e("Injector", "$label error! $t")
         }
     }
 
+    fun injectOnBind(biz: String, feature: String, clazz: String) {
+        recordLifecycle(biz, feature, clazz, METHOD_ON_BIND, "injectOnBind")
+    }
+
     fun injectOnCreate(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_CREATE) { content, printLog ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, printLog)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnCreate error! $t")
-        }
+        recordLifecycle(biz, feature, clazz, METHOD_ON_CREATE, "injectOnCreate")
     }
 
     fun injectOnDestroy(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_DESTROY) { content, printLog ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, printLog)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnDestroy error! $t")
-        }
+        recordLifecycle(biz, feature, clazz, METHOD_ON_DESTROY, "injectOnDestroy")
     }
 
     fun injectOnStartCommand(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_START_COMMAND) { content, printLog ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, printLog)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnStartCommand error! $t")
-        }
+        recordLifecycle(biz, feature, clazz, METHOD_ON_START_COMMAND, "injectOnStartCommand")
     }
 
     fun injectOnUnbind(biz: String, feature: String, clazz: String) {
-        try {
-            LogTemp.lifecycleLog(clazz, METHOD_ON_UNBIND) { content, printLog ->
-                AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, printLog)
-            }
-        } catch (t: Throwable) {
-            Log.e("Injector", "injectOnUnbind error! $t")
-        }
+        recordLifecycle(biz, feature, clazz, METHOD_ON_UNBIND, "injectOnUnbind")
     }
 }
